The line chart popup always cuts a point's value down to a whole number, so 89.75 minutes reads as 89 and 0.6 reads as 0. That is right for head counts but misleading for series that carry fractions, and one popup can hold both kinds. Let the caller choose, separately for each data set, how many decimal places the popup shows, rounded to that many places. Any data set with no choice made, or with zero or less asked for, must keep today's whole-number output, and existing templates must work as they do now.

The popup builds its text in refreshContent by running one template per data set through String.format. The argument is the entry's getY() cast to int. The cast discards whatever follows the decimal point, and it does so before the template sees the number, so no template can bring the fraction back. A caller who writes a template with a float conversion would not get one decimal either: the argument is a boxed Integer, and a %.1f conversion rejects that with an exception.

The loss matters most for small values and for measured quantities. EvaluationFragment, for instance, sets one popup with a template for study minutes and another for a number of members. A count of members is naturally whole, while minutes may well not be. Whether that series actually carries fractions today still has to be checked, but the popup should not be the place where the decision is taken for every series at once.

That mixture is why I want the setting per data set and not one number for the whole marker. A single setting would turn 12 members into 12.0 as soon as someone asked for a decimal on the minutes. The templates are already an array indexed by data set, so a parallel int array, handed over through a setter called setDecimalDigits, follows the convention callers already know from setTexts.

I considered passing the raw float to the template and letting the caller write the precision there. It looks smaller, but it breaks what exists: the templates in use contain %s, and a float through %s prints 5.0 where the user sees 5 today. Any template with %d would start throwing. Replacing the cast with rounding for everyone is no better, since it would change the figures in popups that nobody asked to change. So the int stays the argument by default, and only a data set with a positive digit count gets something else.

For those data sets I format the value first and hand the template a String. A small private helper, templateValue, takes the index and the y value and returns Object, because it yields either a boxed Integer or a String. I use an if with two returns and not a conditional expression, so that the two kinds of result stay clearly apart. The consequence to document is that a template for such a data set has to take its value with %s, since %d would reject a String. The templates that the fragments pass today all use %s, so they can opt in without being reworded.

With a y value of 89.75 and the template "学习时长%s分钟\r\n", the present line casts to 89 and the popup reads 学习时长89分钟. With digits of {1, 0}, the first data set is formatted with %.1f and reads 学习时长89.8分钟, because the formatter rounds half up. The second data set, with 0 digits, still goes through the cast, so 12.0 members gives 12. A value of 0.6 on the first data set reads 0 now and 0.6 afterwards.

The edge cases sit in the array itself. If the setter is never called the field is null and every data set takes the int path. If the array is shorter than the templates, the remaining data sets take that path too, so a caller who only cares about the first one can pass a single element. Zero and negative counts are treated alike and also mean the whole number. That keeps 0 meaning truncation, where %.0f would round 89.75 up to 90; it also means a negative count never reaches the format string, where it would be malformed. Passing null later returns the marker to its default.

The decimal text uses the default locale, as the surrounding String.format call does, so the separator follows the device. The number of places is fixed: 90 with one digit reads 90.0, which keeps the popup steady as the user moves along the line. The comment on texts says that every template receives a truncated int; that stops being true in general, so it has to be reworded, and the class comment should mention the new choice.

A test should pin the default first: with no digits set, 89.75 through a %s template gives 89, and a %d template still works. Then it should cover {1, 0} on two data sets, an array shorter than the templates, a negative count, and a return to null. Each case only needs the text of the marker after refreshContent with a known position.

@@ -2,7 +2,8 @@
  * Renders the popup for a highlighted point in a line chart, listing each line data set's value at
  * a caller-set index. As with the bar marker, setTexts and setPosition must be called before
  * refreshContent. Templates are applied in data-set order, first to last, and MarkerView's own
- * offset is kept.
+ * offset is kept. Values are cut to whole numbers unless setDecimalDigits asks for decimal places
+ * for their data set.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -23,9 +24,15 @@
 public class LineMarkerView extends MarkerView {
 
     /**
-     * One format template per data set index, each given the y value truncated to int.
+     * One format template per data set index, each given the y value as templateValue returns it:
+     * truncated to int, or as decimal text where decimalDigits asks for it.
      */
     private String[] texts;
+
+    /**
+     * Decimal places per data set index. Null, or an index past the end, means whole numbers.
+     */
+    private int[] decimalDigits;
 
     private int position;
     private final TextView tvContent;
@@ -53,12 +60,25 @@
         // templates themselves contain line breaks.
         for (int i = 0; i < texts.length; i++) {
             if (i < iLineDataSets.size()) {
-                stringBuilder.append(String.format(texts[i], ((int) iLineDataSets.get(i).getEntryForIndex(position).getY())));
+                float y = iLineDataSets.get(i).getEntryForIndex(position).getY();
+                stringBuilder.append(String.format(texts[i], templateValue(i, y)));
             }
         }
 
         tvContent.setText(stringBuilder.toString());
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * The argument for the template of the data set at index. Without a positive digit count this
+     * is an Integer, cut and not rounded, so that both %s and %d templates accept it. With one it
+     * is a String, rounded to that many places.
+     */
+    private Object templateValue(int index, float y) {
+        if (decimalDigits == null || index >= decimalDigits.length || decimalDigits[index] <= 0) {
+            return (int) y;
+        }
+        return String.format("%." + decimalDigits[index] + "f", y);
     }
 
     /**
@@ -73,6 +93,16 @@
         this.texts = texts;
     }
 
+    /**
+     * Sets how many decimal places each data set's value is shown with, in the same order as the
+     * templates. Data sets past the end of the array, and those given zero or less, keep showing
+     * the value truncated to a whole number; null does so for all of them.
+     * The template of a data set with decimal places must take its value with %s.
+     */
+    public void setDecimalDigits(int[] decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
     public void setShowXAxis(boolean showXAxis) {
         this.showXAxis = showXAxis;
     }
